Pull-to-refresh on "我的提交" empties the list at once, before the server has answered. If the refresh then fails, the user is left with the no-data view and load-more switched off, even though the earlier items were fine. The spinner also stops right away, so it says nothing about the request.

Worse, a load-more answer that arrives after a refresh is appended to the new list. This mixes pages and leaves the cursor pointing at already-shown items, so duplicates follow.

Wanted:
- Old items stay until the new first page arrives.
- The refresh spinner runs until that answer is in.
- Answers to superseded requests never touch the list.

Today a refresh does four things at once. onRefresh clears mDatasResources, notifies the adapter, sets suggestionIdPass to "" and calls getServerDatas. It then calls refreshLayout.finishRefresh() directly after that call. The spinner therefore disappears before any response exists, and the list is empty from the moment the gesture ends.

Every failure path then lands on an empty list. A non-200 status runs netWorkError and disables load-more. A business code other than 20000 reaches apiRequestSubListener.onError, and because mDatasResources.isEmpty() it takes the branch that shows the no-data view and turns paging off. So a refresh that fails costs the user the list they were reading.

The second weakness is overlapping requests. The refresh spinner finishes immediately, so nothing stops a refresh from starting while a load-more request is still in flight. The reverse order is also possible.

Take 20 items s1..s20 with cursor "s20". Suppose a load-more with suggestionId "s20" is pending when the user refreshes. The refresh clears the list and sends "". If the load-more answer s21..s40 arrives first, it is appended to the empty list. The first-page answer s1..s20 is appended after it, and the cursor becomes "s20". The next load-more then fetches s21..s40 a second time. Neither response handler can tell which request an answer belongs to.

What I want is a single awaited request at a time, identified by the suggestionId it sent. Each response should be matched against that before it is allowed to change anything. The params map built in getServerDatas already holds "suggestionId" and is handed to startRequest. The HttpListener callbacks receive a paramMap, which is probably that same map, so the sent cursor comes back with every answer. No tagging of the request is needed, and nothing sent to the server changes.

I keep three fields:
- awaitingPage: whether an answer is outstanding.
- pendingSuggestionId: the cursor that answer must carry.
- replaceOnResponse: whether the claimed answer is a first page.

A separate boolean is needed rather than using null as "nothing pending". The last item's getSuggestionId could itself be null, and then a legitimate load-more would send null as its cursor. TextUtils.equals treats two nulls as equal, so that case still matches.

I considered a generation counter stored on the request. However, the listeners only get back what startRequest passes through, and paramMap is the one thing certainly available. Putting an extra key into params is not an option either: the map is also given to startRequest, which may log or otherwise use it. Comparing the cursor that is already there changes nothing on the wire.

A small helper, claimResponse, does the matching. If nothing is awaited, or the sent suggestionId differs from the pending one, it returns false, and both httpListener callbacks return without touching UI, list or load-more state. Stale answers therefore produce no netWorkError, no CommUtils.onFailed and no toggling of load-more.

A params map without the key is accepted, because there is nothing to compare. I would rather behave as today in that unlikely case than silently drop every answer. On a match, the helper:
- records replaceOnResponse as whether the pending cursor was empty,
- clears the wait,
- finishes the refresh spinner on refreshLayoutInSuggestions.

Calling finishRefresh when no refresh is running should be harmless, so this also covers load-more and initial loads.

Refresh now only calls getServerDatas(""), which sets awaitingPage and pendingSuggestionId just before startRequest. The list and suggestionIdPass stay as they are. The old items are dropped only inside the 20000 branch of onSuccess, right after onStart, when replaceOnResponse is set. There the list is cleared and suggestionIdPass reset to "" before the page is appended.

The existing tail then does the rest. A non-empty page moves the cursor to its last item. An empty page clears load-more and, since the list is now empty, shows the no-data view. When offline, refresh still calls netWorkError and now finishes its spinner itself, since no response will come.

Redoing the example under the new rules: the user refreshes while the "s20" load-more is pending. pendingSuggestionId becomes "". The load-more answer carries "s20", is unclaimed and is dropped. The first page s1..s20 replaces the old items, and the cursor ends as "s20" with no duplicates. Load-more had been disabled by the earlier load-more and comes back through onStart in the 20000 branch.

The failure example: with s1..s20 shown and cursor "s20", the refresh answer has some non-20000 code. Today the list is already empty, so the no-data view appears and load-more is off. With the new lines the list still holds s1..s20. onError takes its non-empty branch, so load-more stays on, and the next load-more sends "s20". That is the correct continuation, because suggestionIdPass was never touched.

onLoadMore gains a guard. While awaitingPage is true, for instance while a refresh's first page is outstanding, it requests nothing. Appending to a list that is about to be replaced would be wrong, and the new request would also overwrite pendingSuggestionId and orphan the refresh. The trailing finishLoadMore still runs, so the footer closes as before.

gainDatas clears the list up front, both on create and when the no-data view is tapped. Any answer still outstanding at that point would land in the emptied list, so gainDatas abandons the wait before clearing. When online it immediately sets a fresh "" wait through getServerDatas.

Two overlapping first-page requests, both with "", are still possible this way. The first answer is claimed and the second finds nothing awaited and is dropped. That is fine because they ask for the same page.

onDestroy clears all three fields next to the cursor and the list, so a late answer is unclaimed there too.

Several comments become false and need mending:
- the class header, which says suggestionIdPass is empty for a first page and is sent with each POST;
- the suggestionIdPass field doc;
- the onRefresh comment about the spinner ending when getServerDatas returns;
- the gainDatas and getServerDatas comments;
- the onSuccess note that a null body causes no UI change, since the refresh spinner now stops at the claim.

The onLoadMore remark that load-more comes back only through onStart or onError stays true.

A test should pin down four things:
- A failing refresh keeps the existing items and the old cursor.
- A successful refresh replaces the items rather than appending.
- A response whose suggestionId differs from the awaited one changes neither the list nor suggestionIdPass.
- A load-more triggered while a first page is awaited sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the session's submitted suggestions as a pull-to-refresh, load-more list, fetched page by
  * page from the server for the session's community and shop. Paging uses a cursor:
- * suggestionIdPass holds the id of the last loaded item, is empty for a first page, and is sent as
- * suggestionId with each POST. Responses go from httpListener, which checks the HTTP status, to
+ * suggestionIdPass holds the id of the last loaded item and is sent as suggestionId with each
+ * load-more POST, while a first page is requested with an empty suggestionId. Only one page request
+ * is awaited at a time; a response whose suggestionId no longer matches the awaited one is dropped.
+ * Responses go from httpListener, which checks the HTTP status, to
  * apiRequestSubListener, which checks the business code and appends to mDatasResources, the same
  * list the adapter displays. An EventBus subscription marks a listed item as read, so the activity
  * registers on create and unregisters on destroy.
@@ -67,10 +69,26 @@
     private String messageNull = "暂无消息~";
     private SuggestionsListAdapter suggestionsListAdapter;
     /**
-     * Paging cursor: the id of the last loaded item, or empty to request the first page; for
-     * example, after a page ending in id "s20", load-more sends suggestionId "s20".
+     * Paging cursor: the id of the last loaded item, or empty while nothing is loaded; for
+     * example, after a page ending in id "s20", load-more sends suggestionId "s20". A refresh
+     * leaves it alone until its first page arrives, so a failed refresh can still load more.
      */
     private String suggestionIdPass;
+
+    /**
+     * Whether a page request is in flight whose response has not been handled yet.
+     */
+    private boolean awaitingPage;
+    /**
+     * suggestionId sent by the awaited request; compared with the suggestionId a response carries
+     * in its params so that answers to superseded requests are dropped.
+     */
+    private String pendingSuggestionId;
+    /**
+     * Set when the claimed response is a first page, which replaces the loaded items instead of
+     * being appended to them.
+     */
+    private boolean replaceOnResponse;
 
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
@@ -142,25 +160,19 @@
         refreshLayoutInSuggestions.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Refresh drops everything loaded, redraws the empty list and restarts from the
-                // first page with an empty cursor; the spinner is finished as soon as
-                // getServerDatas returns, independent of the response handlers.
+                // Refresh asks for the first page with an empty suggestionId but keeps the loaded
+                // items and their cursor on screen until that page arrives; the spinner is
+                // finished by the response handlers once the answer is in, or at once when
+                // offline.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         if (NetworkUtils.isConnected()) {
-                            if (mDatasResources != null && !mDatasResources.isEmpty()) {
-                                mDatasResources.clear();
-                                if (suggestionsListAdapter != null) {
-                                    suggestionsListAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            suggestionIdPass = "";
-                            getServerDatas(suggestionIdPass);
+                            getServerDatas("");
                         } else {
                             netWorkError();
+                            refreshLayout.finishRefresh();
                         }
-                        refreshLayout.finishRefresh();
                     }
                 });
             }
@@ -170,7 +182,11 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (NetworkUtils.isConnected()) {
+                        if (awaitingPage) {
+                            // A page request is already awaited, for example the first page of a
+                            // refresh; asking for another page now would append to a list that
+                            // is about to be replaced, so this load-more requests nothing.
+                        } else if (NetworkUtils.isConnected()) {
                             // Load-more is turned off before asking for the next page; it comes
                             // back on only through onStart after a 20000 response, or through
                             // onError while items are already loaded.
@@ -188,8 +204,11 @@
 
     @Override
     protected void gainDatas() {
-        // Resets list and cursor for a fresh first-page load; when offline it reports the network
-        // error and disables load-more instead of requesting.
+        // Resets list and cursor for a fresh first-page load and abandons any page request still
+        // awaited, whose answer would otherwise land in the emptied list; when offline it reports
+        // the network error and disables load-more instead of requesting.
+        awaitingPage = false;
+        pendingSuggestionId = null;
         if (mDatasResources != null && !mDatasResources.isEmpty()) {
             mDatasResources.clear();
         }
@@ -205,19 +224,50 @@
     private void getServerDatas(String mSuggestionId) {
         // Posts a JSON body of communityId and shopInfoId from the session plus the cursor;
         // request code 788 is what both response handlers check before acting, and the params map
-        // is also handed to startRequest.
+        // is also handed to startRequest, whose callbacks give it back so claimResponse can match
+        // the answer to this request. The request becomes the awaited one, superseding any other.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.getInstance().getCustomerSuggestionPageNew(), RequestMethod.POST);
         HashMap<String, Object> params = new HashMap<>();
         params.put("communityId", _sessionErrorActivity.getCommunityId());
         params.put("shopInfoId", _sessionErrorActivity.getShopInfoId());
         params.put("suggestionId", mSuggestionId);
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
+        awaitingPage = true;
+        pendingSuggestionId = mSuggestionId;
         startRequest(788, request, params, httpListener, true, true);
+    }
+
+    /**
+     * Decides whether a response answers the awaited page request. It does when its params carry
+     * the suggestionId that was last sent; params without that key are accepted, as nothing can
+     * be compared. A matching response ends the wait, remembers whether it is a first page and
+     * finishes the refresh spinner; any other response is left unhandled.
+     */
+    private boolean claimResponse(Map<String, Object> paramMap) {
+        if (!awaitingPage) {
+            return false;
+        }
+        if (paramMap != null && paramMap.containsKey("suggestionId")) {
+            Object sent = paramMap.get("suggestionId");
+            String sentSuggestionId = sent == null ? null : String.valueOf(sent);
+            if (!TextUtils.equals(sentSuggestionId, pendingSuggestionId)) {
+                return false;
+            }
+        }
+        replaceOnResponse = TextUtils.isEmpty(pendingSuggestionId);
+        awaitingPage = false;
+        pendingSuggestionId = null;
+        refreshLayoutInSuggestions.finishRefresh();
+        return true;
     }
 
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> paramMap) {
+            // Answers to superseded requests are dropped before anything is shown or changed.
+            if (!claimResponse(paramMap)) {
+                return;
+            }
             // Only HTTP 200 is parsed; any other status is shown as a network error and ends
             // load-more.
             if (response.getHeaders().getResponseCode() == 200) {
@@ -230,7 +280,11 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> paramMap) {
-            // Transport failures also stop load-more; reporting is left to CommUtils.onFailed.
+            // A failure of a superseded request is ignored; the awaited request's failure stops
+            // load-more and keeps whatever is loaded; reporting is left to CommUtils.onFailed.
+            if (!claimResponse(paramMap)) {
+                return;
+            }
             setEnableLoadmore(refreshLayoutInSuggestions, false);
             CommUtils.onFailed((ErrorActivity) mActivityInstance, 201, response);
         }
@@ -248,15 +302,22 @@
         @Override
         public void onSuccess(int what, Response response, Request request, Map paramMap) {
             if (what == 788) {
-                // A body that parses to null is dropped with no UI change; code 20000 counts as
-                // success, and any other code goes to onError and is then logged with its code and
-                // message.
+                // A body that parses to null is dropped without touching the list; code 20000
+                // counts as success, and any other code goes to onError and is then logged with
+                // its code and message, leaving earlier items in place.
                 SuggestionsDataTools bean = SuggestionsDataTools.getSuggestionsDataTools(response.get().toString());
                 if (bean != null) {
                     if (bean.getCode() == 20000) {
                         // onStart hides the loading view and re-enables load-more before the page
                         // is checked, so an empty page below can still turn load-more back off.
                         onStart(what);
+                        if (replaceOnResponse) {
+                            // A first page replaces whatever an earlier load or refresh showed;
+                            // only now, once it has arrived, are the old items and cursor dropped.
+                            replaceOnResponse = false;
+                            mDatasResources.clear();
+                            suggestionIdPass = "";
+                        }
                         ArrayList<SuggestionsBean> resultList = (ArrayList<SuggestionsBean>) bean.getData();
                         if (resultList != null && !resultList.isEmpty()) {
                             mDatasResources.addAll(resultList);
@@ -326,8 +387,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears cursor and list before unregistering from EventBus.
+        // Clears cursor, list and any awaited request before unregistering from EventBus, so a
+        // late answer is not claimed.
         suggestionIdPass = "";
+        awaitingPage = false;
+        pendingSuggestionId = null;
+        replaceOnResponse = false;
         if (mDatasResources != null && !mDatasResources.isEmpty()) {
             mDatasResources.clear();
         }
